Service methods on the SDK server's Retrofit are only ever decoded from the envelope's `data`, so anything the server sends beside it, a server time for example, is lost to a typed method. Let a service method marked `@WholeEnvelope` declare a type for the entire envelope and receive it decoded. Failure envelopes must still fail the call, and unmarked methods must behave as they do today.

The response converter parses the body into an envelope, throws if `envelopeError` finds a failure, and then hands exactly one member, `envelope["data"]`, to the serializer of the declared return type. Every other key has been parsed by then and is simply dropped. Declaring a richer return type does not help, because that type is still matched against the content of `data` and not against the object around it.

The converter already receives what it needs to decide per method: `responseBodyConverter` takes the method's `annotations` and ignores them. So I add a runtime-retained annotation for functions and check for it once, next to where the serializer is resolved. A flag on `provideRetrofit` would be coarser: it would switch every service built from that Retrofit, while one extra field usually matters to a single endpoint. Recognising a special wrapper class as the return type is another route, but it would fix the set of fields here, and only the caller knows which ones its endpoint sends. With an annotation the caller writes an ordinary serializable type.

Take the body `{"success":true,"data":{"id":7},"now":1700}` and a method that returns `JsonObject`. Under the present lines it gets `{"id":7}`, and `now` is gone. Under the new lines an unmarked method still gets `{"id":7}`, while a marked one gets the full object with `success`, `data` and `now`. For `{"success":true,"now":1700}` the present code substitutes `JsonNull` and tries to decode that, so a class type with a `now` field fails. A marked method decodes the object itself and can read 1700, provided its type does not require `data`.

The choice has to come after the `envelopeError` check, so that a marked method never receives a failure envelope as if it were an answer. A body of `{"success":false}` therefore throws in both modes, and a body that is not a JSON object still ends in "unexpected response". The `JsonNull` substitution belongs only to the `data` path; in a whole envelope an absent `data` stays absent, and the declared type needs a default for it. I say so in the annotation's KDoc, since it is the one thing a caller could trip over. Whether a type may leave out keys such as `success` depends on how `TapJson` treats unknown keys, which still has to be checked.

The KDoc of `provideRetrofit` and the comment at the top both say that answers are the `data`, so both need to mention the exception. Tests should pin down four cases: a marked method sees a key beside `data`, an unmarked method with the same body sees only `data`, a marked method with `success` false throws `TapNetworkException`, and a marked method whose type has a default for `data` accepts an envelope without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit for the SDK server. An interceptor adds the headers and turns failure
  * envelopes sent with an error status into exceptions. A converter factory unwraps the envelope's
- * data for successful answers and encodes request bodies as JSON. Both paths share parseEnvelope
+ * data for successful answers (a WholeEnvelope method gets all of it) and encodes request bodies as
+ * JSON. Both paths share parseEnvelope
  * and envelopeError, so an envelope whose success is not true fails the same way whether it came
  * with an error status or a 2xx one.
  */
@@ -29,9 +30,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Marks a service method whose declared type describes the whole SDK envelope, not only its `data`,
+ * so that fields the server sends beside `data` can be read.
+ *
+ * A failure envelope still fails the call with [TapNetworkException]. An envelope without `data` is
+ * decoded as it came, so the declared type needs a default for that field if it may be missing.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WholeEnvelope
+
+/**
  * A Retrofit for the SDK server at [baseUrl]: each request carries the signed-in account's token
- * (and the client id of [options]); answers are the `data` of the SDK envelope, decoded with
- * TapJson, and a `success:false` envelope fails the call with [TapNetworkException].
+ * (and the client id of [options]); answers are the `data` of the SDK envelope, or all of it for a
+ * method marked [WholeEnvelope], decoded with TapJson, and a `success:false` envelope fails the call
+ * with [TapNetworkException].
  */
 fun provideRetrofit(baseUrl: String, options: TapTapSdkOptions? = null): Retrofit {
     // Connect, read and write each time out after 10 seconds.
@@ -102,15 +115,21 @@
         // The serializer is resolved once per method from its declared return type. A type with no
         // serializer fails here.
         val serializer = TapJson.json.serializersModule.serializer(type)
+        // The annotations are those of the service method, so this too is settled once per method.
+        val wholeEnvelope = annotations.any { it is WholeEnvelope }
         return Converter<ResponseBody, Any?> { body ->
             val text = body.use { it.string() }
             val envelope = parseEnvelope(text)
                 ?: throw TapNetworkException(TapNetworkError(msg = "unexpected response"))
             envelopeError(envelope)?.let { throw it }
-            // A missing data field becomes JsonNull, which decodes only when the declared type
-            // accepts null.
-            val data: JsonElement = envelope["data"] ?: JsonNull
-            TapJson.json.decodeFromJsonElement(serializer, data)
+            val answer: JsonElement = if (wholeEnvelope) {
+                envelope
+            } else {
+                // A missing data field becomes JsonNull, which decodes only when the declared type
+                // accepts null.
+                envelope["data"] ?: JsonNull
+            }
+            TapJson.json.decodeFromJsonElement(serializer, answer)
         }
     }
 
